The titles of the three weigh item tabs, each a text with an item count, are worked out twice: once when the tabs are built and again when a status change event arrives. Each place pairs tab, count and text by hand, and the event handler also repeats the same block for every tab. A change to one title or count has to be made in both places, or the tab shows one thing on opening and another after an event. Each title should be defined once, with the same texts, counts and refresh behaviour as today.

The tab titles come from two places that know the same facts. In setupTabs, each tab gets a count from SQLiteWeighItemBL, formats it into a string resource and hands the result to addTab. In onEventMainThread, the same three counts are fetched again, formatted into the same three resources and written into the tab views. The comment in setupTabs even admits it: it says the event handler repeats the same pairing of true with the confirmed-not-sent tab and false with the confirmed-sent tab.

That pairing is the fragile part. A boolean argument says nothing about which tab it belongs to, so someone who corrects or extends one copy can easily miss the other, and nothing would fail to compile. The handler adds a second kind of repetition: three blocks that differ only in tab index, count call and resource, each with its own copy of the casts that reach the second child of the custom view.

I want one private method, getTabTitle, that takes a tab position and returns the finished title. Position 0 uses getCountWeighItemForNotWeigh with R.string.not_weight. For the other two, a local notSent is true only at position 1, and that single value picks both the argument of getCountWeighItemForConfirmedWeighing and the resource, so the count and the text cannot drift apart. setupTabs then passes getTabTitle(0), getTabTitle(1) and getTabTitle(2) to addTab, and the handler loops over the tabs and asks for the title at each index.

A smaller helper taking a resource id and a count would remove the String.format repetition but leave the pairing in both places, which is the real problem. Keying on ScreenType is tempting, since addTab already receives one, but the handler finds its tabs by index through getTabAt and would need a mapping back from index to type. The position is what both sides already share. I also keep the title as an argument to addTab rather than building it inside, so a failure while counting still surfaces in setupTabs, where it does today.

Take 4 items not yet weighed, 2 confirmed but not sent and 7 confirmed and sent. Today setupTabs formats "4" into not_weight, "2" into confirmed_not_send_kitchen and "7" into confirmed_sent_kitchen. With the new method, position 0 returns the first directly, position 1 sets notSent to true and gives the second, and position 2 sets it to false and gives the third. If one item is then sent to the kitchen and an event arrives, the handler today writes "1" and "8" into the last two titles, and the loop writes the same at indexes 1 and 2.

The handler's edge cases should hold. It checks each tab for null before it counts, and I keep that order, so a missing tab costs no query. With no tabs at all the loop does nothing, just as three null results do now. If a custom view is not a LinearLayout, the cast still throws inside the same try, so the failure is logged and later tabs are left alone, as they are now. The loop bound is the tab count, which is three because setupTabs adds three fragments and three titles.

getTabTitle treats any position other than 0 and 1 as the confirmed-sent tab. That is acceptable for a private method called only with these three indexes, but its comment should state which index means what. The comments in setupTabs about the placeholder and the repeated pairing describe code that moves, so their content belongs with the method. Outside callers are not affected: the dialog that hosts this fragment only uses newInstance, and the child fragments only depend on InteractionWithParentData.

A test should pin the pairing down with three different counts, so that a swapped boolean shows. It would check the three titles after the view is built, change the counts, post OnChangeStatusWeighItem and check that each title carries its own new number in the same text as before.

@@ -199,6 +199,22 @@
     }
   }
 
+  /**
+   * Builds the title of the tab at the given index, with the current item count filled in as text.
+   * Index 0 is not weighed, 1 is confirmed but not sent, and 2 is confirmed and sent. For the
+   * confirmed tabs, true counts the items not sent yet and false counts the sent ones.
+   */
+  private String getTabTitle(int position) {
+    if (position == 0) {
+      int countNotWeightItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForNotWeigh();
+      return String.format(getString(R.string.not_weight), String.valueOf(countNotWeightItem));
+    }
+    boolean notSent = position == 1;
+    int countConfirmedItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(notSent);
+    int titleResId = notSent ? R.string.confirmed_not_send_kitchen : R.string.confirmed_sent_kitchen;
+    return String.format(getString(titleResId), String.valueOf(countConfirmedItem));
+  }
+
   private void setupTabs() {
     try {
       tabAdapter = new TabPagerAdapter(getChildFragmentManager(), getContext(), TabPagerAdapter.PagerStyle.STYLE_3);
@@ -206,10 +222,7 @@
         notWeighFragment = ListNotWeighItemFragment.newInstance(parentDataInteraction);
       }
       tabAdapter.fragments.add(notWeighFragment);
-      // Each title is the resource format filled with the count as text: with 4 items not yet
-      // weighed, String.valueOf gives "4" for the placeholder.
-      int countNotWeightItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForNotWeigh();
-      addTab(String.format(getString(R.string.not_weight), String.valueOf(countNotWeightItem)), ScreenType.NOT_WEIGHT);
+      addTab(getTabTitle(0), ScreenType.NOT_WEIGHT);
 
 
 
@@ -217,18 +230,14 @@
         confirmedNotSendFragment = ListConfirmedNotSendKitchenWeighItemFragment.newInstance(parentDataInteraction);
       }
       tabAdapter.fragments.add(confirmedNotSendFragment);
-      // getCountWeighItemForConfirmedWeighing(true) feeds the confirmed-not-sent tab, and false,
-      // below, feeds the confirmed-sent tab. The event handler repeats the same pairing.
-      int countConfirmedNotSendItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(true);
-      addTab(String.format(getString(R.string.confirmed_not_send_kitchen), String.valueOf(countConfirmedNotSendItem)), ScreenType.CONFIRM_NOT_SEND_WEIGHT);
+      addTab(getTabTitle(1), ScreenType.CONFIRM_NOT_SEND_WEIGHT);
 
 
       if (confirmedSentFragment == null) {
         confirmedSentFragment = ListConfirmedSentKitchenWeighItemFragment.newInstance(parentDataInteraction);
       }
       tabAdapter.fragments.add(confirmedSentFragment);
-      int countConfirmedSentItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(false);
-      addTab(String.format(getString(R.string.confirmed_sent_kitchen), String.valueOf(countConfirmedSentItem)), ScreenType.CONFIRM_SENT_WEIGHT);
+      addTab(getTabTitle(2), ScreenType.CONFIRM_SENT_WEIGHT);
 
       // A limit of 10 is above the three pages, so ViewPager keeps all three child pages created
       // instead of destroying those away from the current one.
@@ -370,23 +379,13 @@
     // LinearLayout custom view; any other tab view layout makes the cast fail, and that failure is
     // caught and logged.
     try {
-      TabLayout.Tab notWeight = tlTypeWeighItem.getTabAt(0);
-      if(notWeight != null) {
-        int countNotWeightItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForNotWeigh();
-        TextView tvTabTitleNotWeight = (TextView)((LinearLayout) notWeight.getCustomView()).getChildAt(1);
-        tvTabTitleNotWeight.setText(String.format(getString(R.string.not_weight), String.valueOf(countNotWeightItem)));
-      }
-      TabLayout.Tab confirmedNotSend = tlTypeWeighItem.getTabAt(1);
-      if(confirmedNotSend != null) {
-        int countConfirmedNotSendItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(true);
-        TextView tvTabTitleConfirmNotSend = (TextView)((LinearLayout) confirmedNotSend.getCustomView()).getChildAt(1);
-        tvTabTitleConfirmNotSend.setText(String.format(getString(R.string.confirmed_not_send_kitchen), String.valueOf(countConfirmedNotSendItem)));
-      }
-      TabLayout.Tab confirmedSent = tlTypeWeighItem.getTabAt(2);
-      if(confirmedSent != null) {
-        int countConfirmedSentItem = SQLiteWeighItemBL.getInstance().getCountWeighItemForConfirmedWeighing(false);
-        TextView tvTabTitleConfirmSent = (TextView)((LinearLayout) confirmedSent.getCustomView()).getChildAt(1);
-        tvTabTitleConfirmSent.setText(String.format(getString(R.string.confirmed_sent_kitchen), String.valueOf(countConfirmedSentItem)));
+      for (int i = 0; i < tlTypeWeighItem.getTabCount(); i++) {
+        TabLayout.Tab tab = tlTypeWeighItem.getTabAt(i);
+        if (tab != null) {
+          String title = getTabTitle(i);
+          TextView tvTabTitle = (TextView)((LinearLayout) tab.getCustomView()).getChildAt(1);
+          tvTabTitle.setText(title);
+        }
       }
     } catch (Exception ex) {
       CommonUtils.logException(ex);
